The lottery results screen lists every entry the server returns, and participation awards (code "100") are listed alongside the first, second and third prizes. For a member with many participation entries, the few real prizes are hard to find. Entries with an empty or unknown code show up as blank rows.

Callers should be able to open the screen limited to ranked prizes. If nothing qualifies, the existing no-data view should appear. Opening the screen the usual way, with no extra information, must still list everything exactly as today.

Today `startLoadData` posts the user id, waits for the reply on the UI thread and takes `data.opt("list")`. It parses that with `JSON.parseArray` into `NLLotteryModel` objects and passes the result straight to `adapter.setNewData`. Nothing is selected or dropped on the way. Every entry in the reply becomes a row, whatever its `winning_type`.

The rows themselves are decided in `PageAdapter.convert`. Code "100" renders as 参与奖 with a 10元抵用券. Codes "1", "3" and "4" render as the three ranked prizes. An empty or unrecognised code leaves all three text fields blank after they are cleared. So a member who took part many times and won once sees one 二等奖 row among many 参与奖 rows, and possibly some blank rows as well.

What I want is an opt-in mode that lists only the ranked prizes. The natural switch for an Activity is an Intent extra. I plan a public constant for the extra's key, a boolean field read once in `onCreate` with `getBooleanExtra(..., false)`, and a small static helper that builds the Intent with the flag set.

The default of false is what keeps existing launches intact. `MainActivity` starts the screen with a plain `new Intent(this, MemberResultActivity.class)`. The records test opens it through the `R.id.llresult` entry. Neither sets the extra, so both still get the full list.

I considered a toggle on the screen itself. The layout has no control for it, though, and I am not changing the layout. The obvious route inside this class would be a header view added to the adapter. The quick adapter probably hides headers while its empty view is showing, unless told otherwise. A user who switched to prizes-only and had none would then lose the very control needed to switch back. An Intent extra avoids that interplay entirely and keeps the choice with the caller, who knows why the screen is being opened.

The filtering belongs before `setNewData`, not in `convert`. If `convert` simply skipped participation entries, they would still occupy rows, blank ones, and the list would look broken. The existing `adapter.getData().size() == 0` check would also never see an empty list. Filtering first means the data handed to the adapter is exactly what should be displayed. That size check then does the right thing unchanged: when every entry is filtered out, the size is 0 and `notDataView` is set as the empty view. The comment above that parse promises that behaviour only for `"list": []`, so it has to mention the filtered case too.

"Ranked prize" means `winning_type` is "1", "3" or "4", the same three codes `convert` maps to 一等奖, 二等奖 and 三等奖. An empty code goes through `StringUtils.stringIsEmpty` first, as `convert` already does, and is dropped. Code "100" is dropped. Any other code is dropped as well. That matches what the task wants, since those rows would render blank anyway.

I am not changing `convert`. Its clearing of the three fields and its mapping table stay as they are, and with the option off it still meets blank and unknown codes exactly as before.

There are a few edge cases in the parsing. If the reply has `"list": null`, `opt` probably returns the JSON null sentinel rather than Java null. That would put it through the `list != null` branch, where `parseArray` on the text "null" probably yields null. Today that null goes to `setNewData` as is. With the option off I leave that path untouched by only filtering when `prizesOnly` is true. With the option on, the helper treats a null list as empty and returns a fresh empty `ArrayList`, so the no-data view appears. A JSON array holding a null element would give a null model, so the helper checks each model before reading its code. The helper keeps the server's order; it only drops entries and never reorders them.

Retries need no extra work. The flag is read once in `onCreate` and stored in a field. Every later call to `startLoadData`, including the ones made by tapping the no-data or error view, applies the same filter. Error handling stays as it is. A failed request or a reply without "list" still shows `errorView`, whatever the flag says, because the filter sits only inside the branch that has a list.

Here is an example reply of `{"list":[{"winning_type":"100"},{"winning_type":"3"}]}`. With the present code, and with the new code when the extra is absent, the adapter holds two entries. The first row shows 参与奖, 10元抵用券 and 虚拟发放, 有效期一个月. The second shows 二等奖, 请联系客服 and the phone text. With the extra set to true, the filtered list holds one entry, and only the 二等奖 row appears.

A second example is `{"list":[{"winning_type":"100"},{"winning_type":"100"}]}`. Today, and with the option off, that is two 参与奖 rows. With the option on, the filtered list has size 0, so `notDataView` becomes the empty view and tapping it reloads as usual.

The class comment at the top describes the load cycle and the status views, so it gains a sentence about the option and about the no-data view covering a fully filtered reply. The new code needs `android.content.Context`, `android.content.Intent` and `java.util.ArrayList` imported. The constant and `createIntent` are public so other screens can use them. Nothing that exists today is renamed, and `goBack`, `PageAdapter` and its constructor keep their signatures.

A test should pin down three cases. Opening the screen without the extra must still list every returned entry, participation awards included. Opening it through the new Intent helper with the flag set must show only the "1", "3" and "4" rows, in server order. A reply containing only "100" or blank codes must then show the no-data view rather than an empty list or blank rows. It is also worth checking that tapping the no-data view in prizes-only mode reloads with the filter still applied.

@@ -5,10 +5,16 @@
  * views. The adapter's empty view serves as the status display: loading while a request runs,
  * error on failure or on a reply without "list", and no-data on an empty list. Tapping the no-data
  * or error view runs startLoadData again, so each retry repeats the whole cycle.
+ *
+ * Callers may set EXTRA_PRIZES_ONLY to true (see createIntent) to list only ranked prizes; then
+ * participation awards, empty codes and unmapped codes are left out, and a reply with nothing left
+ * after that shows the no-data view as well. Without the extra every returned entry is listed.
  */
 package com.example.nanliang;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +33,7 @@
 import com.example.nanliang.utils.StringUtils;
 import com.example.nanliang.utils.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +41,28 @@
 import org.json.JSONObject;
 
 public class MemberResultActivity extends Activity {
+
+    /**
+     * Intent extra: when true, only entries that won a ranked prize (winning_type "1", "3" or "4")
+     * are listed. Defaults to false, which lists every entry.
+     */
+    public static final String EXTRA_PRIZES_ONLY = "prizes_only";
 
     RecyclerView recyclerView;
     private View notDataView;
     private View errorView;
     private PageAdapter adapter;
+    // Read once in onCreate from EXTRA_PRIZES_ONLY; applies to every load, retries included.
+    private boolean prizesOnly;
+
+    /**
+     * Builds an Intent that opens this screen, optionally limited to ranked prizes.
+     */
+    public static Intent createIntent(Context context, boolean prizesOnly) {
+        Intent intent = new Intent(context, MemberResultActivity.class);
+        intent.putExtra(EXTRA_PRIZES_ONLY, prizesOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_member_result);
+
+        prizesOnly = getIntent().getBooleanExtra(EXTRA_PRIZES_ONLY, false);
 
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -100,10 +126,15 @@
                             Object list = data.opt("list");
                             if (list != null) {
 
-                                // Parses the JSON array text into NLLotteryModel objects and
-                                // replaces the adapter's data; for "list": [] the size is 0, so
-                                // the no-data view is shown instead.
+                                // Parses the JSON array text into NLLotteryModel objects, keeps
+                                // only ranked prizes when prizesOnly is set, and replaces the
+                                // adapter's data; for "list": [] (or, with prizesOnly, a list
+                                // holding no ranked prize) the size is 0, so the no-data view is
+                                // shown instead.
                                 List<NLLotteryModel> lotteryModels = JSON.parseArray(list.toString(), NLLotteryModel.class);
+                                if (prizesOnly) {
+                                    lotteryModels = filterPrizes(lotteryModels);
+                                }
                                 adapter.setNewData(lotteryModels);
                                 if (adapter.getData().size() == 0) {
                                     adapter.setEmptyView(notDataView);
@@ -118,6 +149,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps only entries whose winning_type is a ranked prize code; participation awards ("100"),
+     * empty codes and unmapped codes are dropped. The server's order is kept.
+     */
+    private static List<NLLotteryModel> filterPrizes(List<NLLotteryModel> models) {
+        List<NLLotteryModel> prizes = new ArrayList<>();
+        if (models == null) {
+            return prizes;
+        }
+        for (NLLotteryModel model : models) {
+            if (model != null && isRankedPrize(model.getWinning_type())) {
+                prizes.add(model);
+            }
+        }
+        return prizes;
+    }
+
+    /**
+     * True for the codes PageAdapter shows as 一等奖, 二等奖 and 三等奖.
+     */
+    private static boolean isRankedPrize(String winningType) {
+        if (StringUtils.stringIsEmpty(winningType)) {
+            return false;
+        }
+        return winningType.equals("1") || winningType.equals("3") || winningType.equals("4");
     }
 
     /**
